The fruit list breaks in several ways once it is used for real. Selection colors come from a fixed eight-entry array, so a list with more than eight fruits crashes when row 9 is bound. A recycled row can keep the color of the row it showed before. Once an item click listener is registered, selectedPosition stops updating. A tap during a pending update hands -1 to the listener, which then indexes the selection array with it. Every fruit should bind and color correctly, and taps should always be recorded and forwarded with a valid position.

Today the adapter keeps `selectionStates` as a literal eight-entry array and indexes it with the bound position. Nothing ties that length to the number of fruits. Binding a ninth row means reading `selectionStates[8]`, which throws ArrayIndexOutOfBoundsException inside the color loop. The comment above that loop even admits "position must stay below 8". That limit is an accident of the initializer, not a rule of the screen.

The color logic has its own problems. The loop runs `selectionStates.length` times but reads only `selectionStates[position]`, so it does the same two checks eight times over. Position 0 first gets the highlight color unconditionally, and then the state entry overrides it. For any value other than 0 or 1, the comment says the row "keeps the color set above". For every row except the first, that color is whatever the recycled view last had. RecyclerView reuses views, so "keep the previous color" really means "show a stale color". Every bind should decide the color outright: 1 gives the highlight, anything else gives white. Callers only ever store 0 and 1, so nothing they do changes. The hard-coded position-0 branch becomes dead and can go, because the state entry always decided the final color for 0 and 1 anyway.

For the length problem I size the array in the constructor to `Math.max(8, fruits.size())` and set entry 0 to 1, which matches the old initial selection. I keep eight as the floor on purpose. The calling code assigns `adapter.selectionStates[position]=1` and clears entries with `adapter.selectionStates[i] = 0` in a loop, and that loop may run to a fixed bound of eight. Shrinking the array for a short list could break such a loop, while a floor of eight costs nothing. The field stays a public `int[]` with the same name, so those assignments still compile and still write into what the adapter reads.

The list passed in is the caller's own list, so it can also grow after construction. I add a small private helper that grows `selectionStates` with `Arrays.copyOf`. Existing entries keep their values and new ones are 0. `bindFruit` calls it with `fruits.size()` before reading the state. A row is always bound before it can be tapped, so by the time the caller writes `selectionStates[position]` from the click callback, the entry exists. The callers reach the array through `adapter.selectionStates` each time rather than holding a copy of the reference, so they probably pick up a replaced array without trouble. That is worth a check if any caller ever starts caching it. Replacing the array instead of checking bounds and treating overflow as "unselected" matters for that reason: a bounds check alone would still let the caller's own write crash.

The click handling has a different bug. `createHolder` sets a handler on `rootView` that stores `selectedPosition`. `bindFruit` then sets another handler on `itemView`, which is the same view, whenever a listener is registered. A View keeps one click listener, so the second replaces the first, and the existing comment says so: "selectedPosition stops changing". The public field is documented as the tapped position, yet it freezes at its initial value in exactly the setup the calling code uses. `bindFruit` also allocates a fresh anonymous listener on every bind, which is wasteful but harmless by comparison.

I move to a single handler installed once in `createHolder`. It reads the position at tap time, records it in `selectedPosition`, and forwards it to `listener` if one is set at that moment. Reading `listener` at tap time rather than at bind time means that calling `setOnItemClickListener` later takes effect on rows that are already bound, without waiting for a rebind. Keeping the bind-time attachment and also updating the field there would fix `selectedPosition`, but it would keep the per-bind allocation and leave two places to own one job.

The position source also needs a decision. The old `createHolder` handler used `getLayoutPosition`, while the forwarding handler used `getAdapterPosition`. `selectionStates` and `fruits` are indexed by adapter position, so the single handler uses `getAdapterPosition` for both the field and the callback. When an update is pending, that call returns `RecyclerView.NO_POSITION`. The old code passed that -1 straight to the listener, and the caller does `selectionStates[position]=1` with it, which throws. The new handler returns early on `NO_POSITION`, so neither the field nor the listener sees -1. Dropping one tap during an animation frame is far better than a crash.

Two examples show the difference. Take a list of ten fruits and no taps. Under the current lines, binding position 8 evaluates `selectionStates[8]` on an array of length 8 and throws. Under the new lines, the constructor makes the array length 10 with `{1, 0, …}`, position 8 reads 0, and the row is white. Now take a registered listener and a tap on row 3 with no update pending. Under the current lines, the listener gets 3 but `selectedPosition` stays 0. Under the new lines, `selectedPosition` becomes 3 and the listener gets 3.

A third example covers recycling. Suppose a view that showed the highlighted row 0 is reused for row 5, and someone stored 2 in `selectionStates[5]`. The old code skips both branches and row 5 stays highlighted. The new code paints it white.

Comments need mending alongside the code. The file header says `bindFruit` "attaches the external listener", which will no longer be true. It should say that `createHolder` installs the single handler that records and forwards taps. The javadoc on `selectedPosition` should say it updates on every tap whether or not a listener is registered. The inline comments about the position being capped at 8, and about other values keeping the previous color, go away with the code they described. The remark about `NO_POSITION` moves into the new handler, reworded to say such taps are ignored.

Some edge cases remain. An empty list still gets an eight-entry array, and entry 0 being 1 is harmless because no row is bound. If the list shrinks, the array keeps its length, which is fine because only lower indices are read. Callers that clear entries up to eight keep working because the array is never shorter than eight. Removing a listener by passing null now stops forwarding immediately, whereas before a tap on a row bound while a listener was set called the null field and threw NullPointerException.

A test should bind more than eight rows and check that none throws and that rows past the eighth are white. It should rebind a recycled holder with a non-0/1 state and check the white background. With a listener registered, it should tap a row and assert that both `selectedPosition` and the callback receive the adapter position. It should also simulate `NO_POSITION` and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with FruitInfo rows, each showing an image and a name, and colors each row
  * from the public selectionStates array. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindFruit. createHolder inflates a row and records the tapped position;
- * bindFruit fills the views, attaches the external listener, and colors the row. Colors are only
+ * createHolder and bindFruit. createHolder inflates a row and installs its only click handler,
+ * which records the tapped position and forwards it to the external listener; bindFruit fills the
+ * views and colors the row. Colors are only
  * applied while binding, so after changing selectionStates the affected rows must be rebound to
  * show the change.
  */
@@ -16,23 +17,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FruitAdapter extends RecyclerView.Adapter {
     private List<FruitInfo> fruits;
 
     /**
-     * Written by the click handler set in createHolder and holds the row's layout position at the
-     * time of the tap.
+     * Smallest length of selectionStates, so that code clearing the first eight entries keeps
+     * working even for shorter lists.
+     */
+    private static final int MIN_SELECTION_STATES = 8;
+
+    /**
+     * Written by the click handler set in createHolder on every tap, whether or not an external
+     * listener is registered, and holds the row's adapter position at the time of the tap.
      */
     public int selectedPosition;
-    // 1: selected, 0: not selected
-    public int[] selectionStates = {1, 0, 0, 0, 0, 0, 0, 0};
+    // 1: selected, 0: not selected. Holds at least one entry per fruit and grows when more fruits
+    // are bound, so selectionStates[position] is valid for every position handed to the listener.
+    public int[] selectionStates;
 
 
     public FruitAdapter(List<FruitInfo> fruits) {
 
         this.fruits = fruits;
+        selectionStates = new int[Math.max(MIN_SELECTION_STATES, fruits.size())];
+        selectionStates[0] = 1;
+    }
+
+    /**
+     * Grows selectionStates so that it has an entry for every index below size. New entries are
+     * 0 (not selected); existing entries keep their values.
+     */
+    private void ensureSelectionCapacity(int size) {
+        if (size > selectionStates.length) {
+            selectionStates = Arrays.copyOf(selectionStates, size);
+        }
     }
 
     @Override
@@ -77,33 +98,15 @@
         FruitInfo fruit = fruits.get(position);
         holder.image.setImageResource(fruit.getImageRes());
         holder.name.setText(fruit.getName());
-        if (position == 0) {
-            holder.itemView.setBackgroundColor(Color.rgb(176, 196, 222)); // Set background color for the first item
-        }
-        if (listener != null) {
-            // A View keeps only one click listener, so this replaces the handler from
-            // createHolder; once a listener is registered, taps come here and selectedPosition
-            // stops changing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, so it stays correct after items
-                    // move; RecyclerView returns NO_POSITION (-1) while an update is pending.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        for (int i = 0; i < selectionStates.length; i++) {
-            // selectionStates[position] must exist, so position must stay below 8. A value of 1
-            // gives the highlight color and 0 gives white; any other value keeps the color set
-            // above.
-            if (selectionStates[position] == 1) {
-                holder.itemView.setBackgroundColor(Color.rgb(176, 196, 222));
-            }
-            if (selectionStates[position] == 0) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+        // The list may have grown since construction; make sure every row has a state entry
+        // before it can be tapped and before it is read below.
+        ensureSelectionCapacity(fruits.size());
+        // Every row is given a color here, so a recycled view never keeps the color of the row it
+        // showed before. A value of 1 gives the highlight color; anything else gives white.
+        if (selectionStates[position] == 1) {
+            holder.itemView.setBackgroundColor(Color.rgb(176, 196, 222));
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
 
@@ -115,11 +118,22 @@
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fruit_item, parent, false);
         final FruitViewHolder holder = new FruitViewHolder(inflate);
+        // A View keeps only one click listener, so this is the only handler the row gets. It
+        // records the tap and then forwards it to whatever listener is registered at that moment.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                // The position is read when the row is tapped, so it stays correct after items
+                // move. RecyclerView returns NO_POSITION while an update is pending; such a tap is
+                // ignored instead of passing -1 on as an index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, position);
+                }
             }
         });
 
